The audio compatibility rules can be updated from the server into ytmsConfig/audio_cfg.json, and `loadRemoteConfig` can parse that file, but the settings service never uses it. `load` accepts a directory and ignores it, always returning the rules bundled in the app. Field fixes therefore have no effect until an app update ships. Loading should prefer the downloaded rules when they are present and usable. It should fall back to the bundled rules otherwise, including when the download leaves a rule group undefined, because the audio checks would then fail at call time.

Today `load(String ytmsConfigDir)` has a single statement, `return loadLocalConfig();`. The argument is dropped, and the result is always the rules parsed from the asset audio/audio_compat.json. The settings service calls `load(getWorkDir())` and keeps the result as its device audio config. The call handler then feeds a compat object into `isAudioSourceVoiceCommunicationAvailable`, `isChipAECSupported` and `isCommunicationModeAvailable`. The downloaded rules therefore reach no one, even though a complete reader for them exists in the same class. That reader is `loadRemoteConfig`, which builds `dviConfDir + JSON_DIR + '/' + JSON_FILE`, parses it as `DeviceAudioConfig.ConfigJson` and then parses its extra setting as `AudioCompat`.

The fix belongs in `load` itself. That is the entry point the settings service already uses, and its signature already carries the directory. Callers need no change, and the one caller starts getting downloaded rules once they exist. Changing the call site to invoke `loadRemoteConfig` directly would spread the fallback policy across classes. It would also not address what happens when the download is unusable.

"Unusable" needs care. Each of the three checks dereferences its group with no guard. `isChipAECSupported` does `audioCompat.getSystemAEC().whiteList`, and the other two do the same with `getAudioMode()` and `getAudioSource()`. The javadoc on `isChipAECSupported` already warns that a null group throws `NullPointerException`. The bundled asset is shipped with the app, so it presumably defines all three groups. A server-side extra setting is edited separately and could omit one. The call handler evaluates all three checks in a row, so a partial remote config would crash it where the bundled rules work. `load` should therefore hand out the remote rules only when all three groups are non-null, and otherwise fall back to the asset.

I considered merging, meaning taking the groups the remote defines and filling the rest from the asset. This class only reads `AudioCompat` through its getters and the `whiteList`/`blackList` fields. Merging would need setters whose existence I would still have to check, and it would also be a policy choice the server side probably does not expect. Whole-config fallback is simpler to reason about. A rules author who omits a group gets the shipped behaviour for everything, and the log says why.

I also considered putting null guards inside the three checks, treating a missing group as "supported". That would quietly change what a check answers. It would also mask a broken download instead of falling back to rules known to be complete. The checks stay as they are. Only the javadoc on `isChipAECSupported` gains a sentence saying that configs returned by `load` always define the group. `loadRemoteConfig` remains public and can still return partial rules, so the warning about null stays.

For the completeness test I add a small package-private helper, `describeMissingGroups`. It returns the names of the undefined groups joined by commas, using the labels systemAEC, audioMode and audioSource, or an empty string when nothing is missing. Returning names rather than a boolean lets `load` log exactly which group sent it back to the asset. The helper uses a `StringBuilder` with a tiny private appender that inserts the comma only between names. Being package-private keeps it off the public surface while letting a test in the same package call it.

The new `load` reads as follows. If the directory is non-empty, call `loadRemoteConfig` with it. If that returns non-null and `describeMissingGroups` gives an empty string, log the directory and return the remote rules. If groups are missing, log them and carry on. In every other case return `loadLocalConfig()` exactly as before. When the asset fails too, the result is null, as it is today. I rename the parameter to `workDir`, since what is passed is the work directory that `loadRemoteConfig` appends `/ytmsConfig/audio_cfg.json` to, not the ytmsConfig directory itself. A parameter rename does not affect callers.

An empty or null directory skips the remote attempt. Without that check, a null directory would produce the path "null/ytmsConfig/audio_cfg.json", resolved relative to the process working directory. It would almost certainly not exist, but I would rather not probe it at all.

Inside `loadRemoteConfig` two small things help the fallback be understood. When the file is absent, it now logs the path it looked at before returning null. That is the common case on a device that never received rules, and it should say so once per load. Also, the extra setting is passed straight to `YSonUtil.convertJson2Model` today, whatever it holds. When it is null or empty, the method now logs that and returns null explicitly instead of relying on how the converter treats empty input. The result for the caller, null, is probably the same, but the log line makes the cause clear. The comment above that block is updated to mention the empty case alongside the failed conversion.

The class header comment currently states that `load` ignores its argument and reads only the asset. That becomes false, so it is rewritten to say that `load` prefers ytmsConfig/audio_cfg.json under the given directory and falls back to audio/audio_compat.json. `loadRemoteConfig` is still described as the reader of the downloaded file.

Take a work directory of "/data/conf" and a file at "/data/conf/ytmsConfig/audio_cfg.json" whose extra setting defines systemAEC, audioMode and audioSource. Today `load("/data/conf")` returns the asset rules, and the file is never opened. With the new code it returns the parsed remote rules and logs "load use remote config from /data/conf". If that extra setting defines only systemAEC and audioMode, today's result is again the asset rules. Had the remote object been used, `isAudioSourceVoiceCommunicationAvailable` would throw. With the new code the log reads "load remote config incomplete, missing audioSource" and the asset rules are returned.

When the file is absent, or its JSON does not parse, or its extra setting is empty, the new `load` returns exactly what `loadLocalConfig()` returns today. Devices without downloaded rules see no difference in behaviour. That is the property I most want to preserve.

Some edge cases remain. A remote config where all groups are present but their conditions are null is accepted, because `matchCondition` already treats a null condition as no match, so the check answers true. A remote file that exists but cannot be read leaves `content` null. The existing `toString` call then throws inside the try, the catch returns null, and the asset is used. The asset being unreadable while the remote is complete no longer matters, since the remote wins. Previously that situation gave null.

A test should pin down four things. The first is `describeMissingGroups` returning "" for a complete object, "audioSource" for one missing only that group, and "systemAEC,audioMode,audioSource" for an empty one. The second is `load` with an empty directory returning the asset rules. The third is `load` with a directory holding a complete extra setting returning the remote rules, checked through a whitelist entry that exists only there. The fourth is `load` with a partial extra setting returning the asset rules without any check throwing.

@@ -1,7 +1,9 @@
 /*
  * Loads audio compatibility rules and answers whether certain device audio features can be used.
- * load does not use its directory argument and reads the bundled asset audio/audio_compat.json.
- * loadRemoteConfig instead reads ytmsConfig/audio_cfg.json under a given directory, parses it as
+ * load prefers the downloaded rules in ytmsConfig/audio_cfg.json under the work directory it is
+ * given and falls back to the bundled asset audio/audio_compat.json when those are absent,
+ * unreadable or leave one of the three rule groups undefined.
+ * loadRemoteConfig reads ytmsConfig/audio_cfg.json under a given directory, parses it as
  * DeviceAudioConfig.ConfigJson, then parses that object's extra setting string as AudioCompat. The
  * three availability checks each take a loaded AudioCompat and apply the same
  * whitelist-then-blacklist test through matchCondition, where a single matching criterion is
@@ -32,7 +34,28 @@
     public  static final String JSON_DIR = "/ytmsConfig";
     public  static final String JSON_FILE = "audio_cfg.json";
 
-    static AudioCompat load(String ytmsConfigDir) {
+    /**
+     * Returns the downloaded rules under workDir when they parse and define all three rule
+     * groups, otherwise the bundled asset rules. Returns null only when neither source yields
+     * rules, in which case loadLocalConfig has already logged the reason.
+     */
+    static AudioCompat load(String workDir) {
+
+        AudioCompat remote = null;
+        if (!TextUtils.isEmpty(workDir)) {
+            remote = loadRemoteConfig(workDir);
+        }
+
+        if (remote != null) {
+            String missing = describeMissingGroups(remote);
+            if (TextUtils.isEmpty(missing)) {
+                YLog.i(TAG, "load use remote config from " + workDir);
+                return remote;
+            }
+            // The availability checks dereference every group, so a partial config would throw
+            // at call time; the bundled rules are complete.
+            YLog.i(TAG, "load remote config incomplete, missing " + missing);
+        }
 
         return loadLocalConfig();
     }
@@ -101,6 +124,7 @@
         String configFilePath = dviConfDir + JSON_DIR +'/'+JSON_FILE;
         File ytmsCongigJson = new File(configFilePath);
         if (!ytmsCongigJson.exists()) {
+            YLog.i(TAG, "loadRemoteConfig no config at " + configFilePath);
             return null;
         }
         String content = FileUtils.getFileContent(ytmsCongigJson);
@@ -133,9 +157,13 @@
 
         AudioCompat audioCompat = null;
         try {
-            // The extra setting is itself a JSON string holding the AudioCompat rules; a failed
-            // conversion returns null.
+            // The extra setting is itself a JSON string holding the AudioCompat rules; an empty
+            // setting or a failed conversion returns null.
             String audioExtra = configObj.getExtraSetting();
+            if(TextUtils.isEmpty(audioExtra)){
+                YLog.i(TAG, "loadRemoteConfig break extra setting is null!");
+                return null;
+            }
             audioCompat = YSonUtil.convertJson2Model(audioExtra, AudioCompat.class);
         }catch (Exception e){
             YLog.e(TAG, "loadRemoteConfig " + e.getLocalizedMessage());
@@ -147,8 +175,35 @@
 
 
     /**
+     * Names the rule groups that audioCompat leaves undefined, joined by commas, or returns an
+     * empty string when all three are present. The availability checks dereference each group
+     * directly, so only a config with nothing missing is safe to hand to them.
+     */
+    static String describeMissingGroups(AudioCompat audioCompat){
+        StringBuilder missing = new StringBuilder();
+        if(audioCompat.getSystemAEC() == null){
+            appendGroupName(missing, "systemAEC");
+        }
+        if(audioCompat.getAudioMode() == null){
+            appendGroupName(missing, "audioMode");
+        }
+        if(audioCompat.getAudioSource() == null){
+            appendGroupName(missing, "audioSource");
+        }
+        return missing.toString();
+    }
+
+    private static void appendGroupName(StringBuilder missing, String name){
+        if(missing.length() > 0){
+            missing.append(',');
+        }
+        missing.append(name);
+    }
+
+    /**
      * A whitelist match wins even if the blacklist also matches, and a device in neither list
-     * counts as supported. getSystemAEC() must not be null, or this throws NullPointerException.
+     * counts as supported. getSystemAEC() must not be null, or this throws NullPointerException;
+     * configs returned by load always define it, those from loadRemoteConfig may not.
      */
     public static boolean isChipAECSupported(AudioCompat audioCompat){
         if(matchCondition(audioCompat.getSystemAEC().whiteList)){
